A movement record can only be created through one very long constructor that ends in a numeric mask. Anyone with just a few of the optional values must still pass something for all nine and work out which bits to set; a wrong bit silently drops a real value. The record also has a pihakDetail field that no caller can fill, so it is always empty.

Let callers create a record by stating the mandatory values and naming only the optional ones they have, including pihakDetail. Existing constructor calls must keep giving exactly the same records.

The record has 22 fields, but there is one way to create it: a public constructor with 21 values and a trailing int called defaultsMask. The nine arguments from idDokumen to jenisLabel are optional in the sense that a set bit throws the passed value away and uses 0L or "" instead. Everything before them is taken as passed.

The first weakness is how a caller says that a value is absent. It has to put some placeholder in the argument position and also set the matching bit, and the two can disagree without any complaint. The signature does not help, because eight of the nine optional arguments are strings sitting next to each other, and the mask is a plain number whose bit values are explained only in the comment at the top of the constructor body.

A concrete case shows it. Suppose a caller knows only the delivery note number, "SJ-7". All nine default bits together are 0x3FE000, and the bit for noSuratJalan is 0x4000, so the right mask is 0x3FA000. With that mask the present lines give noSuratJalan "SJ-7", idDokumen 0 and "" for the other seven strings. If the caller passes 0x3FE000 by mistake, the same call compiles, runs and stores noSuratJalan "", and the number is lost with no sign of it.

The second weakness is pihakDetail. The constructor assigns it the literal "" and its own comment says that no argument feeds the field. The class comment says that equals, hashCode and toString walk all 22 fields, so the record already treats it as a real part of its content. What is missing is only a way in. A caller that knows a detail for the party has nowhere to put it.

I want both problems solved by one thing, a nested Builder. Its constructor takes the twelve mandatory values, and each optional value gets a method with the name of its field. An absent value is then simply one that nobody mentions, so there is no placeholder and no bit to keep in step with it. pihakDetail becomes a tenth optional value with the default "", which matches what every record holds today.

The code itself suggests a smaller alternative: add a pihakDetail argument to the long constructor and give it a bit of its own. I reject that because changing the signature breaks every existing call, and a second public constructor of the same shape would make the real difficulty worse. Callers would have even more adjacent strings to line up and one more bit to remember. Named constants for the bits would make the mask readable, but the caller would still have to pass nine arguments and keep the mask consistent with them.

I also consider giving the mandatory values named methods. Then forgetting one could only be noticed at run time, or would slip through as a null. Today, leaving one out is a compile error, and I want to keep that. So the Builder constructor asks for all twelve, in the order in which the long constructor already takes them. That is still a long list, but it is a fixed one, and moving an existing call over means copying its first twelve arguments as they are.

Underneath, I want only one place that assigns the fields. The present assignments become the body of a private constructor that takes one argument per field, pihakDetail included, and stores each as passed. The public constructor resolves its mask and delegates to it, handing over "" for pihakDetail. The Builder calls the same private constructor. If a field is ever added, the compiler then points at both routes.

Both constructors end up with 22 parameters, so I check that they cannot be confused. The public one ends in an int and the private one in a String, and the tenth parameter is a List in the public one and a String in the private one. A call with a numeric mask at the end can only mean the public constructor. The private one is out of reach for other classes anyway, so their overload choice is not affected.

The public constructor has to behave exactly as before. Each bit keeps its number and its default: 0x2000 gives 0L for idDokumen, and 0x4000 up to 0x200000 give "" for noSuratJalan through jenisLabel. The example in the existing comment still holds: mask 0x6000 yields idDokumen 0 and noSuratJalan "" and leaves the rest as passed. Lower bits are still not read. Evaluating the conditionals as arguments of this(...) is safe because they touch only parameters, never the instance under construction.

With the Builder, the earlier example becomes a constructor call with the twelve mandatory values, then noSuratJalan("SJ-7") and build(). The result has noSuratJalan "SJ-7", idDokumen 0, and "" in every other optional string. It matches field for field what the long constructor gives with mask 0x3FA000. Adding pihakDetail("Cabang Timur") gives a record whose pihakDetail is "Cabang Timur", which no call can produce at present.

A few edge cases deserve a decision. The Builder does not replace a null that is passed explicitly; it stores it, just as the long constructor stores a null whose bit is not set. Lists are handed on by reference, as they are now, so two records built from one Builder share them. Calling build() twice is harmless, because each call creates a new record from the current values, and a later call to a named method cannot alter a record that already exists, since its fields are final.

Some comments have to move with the behaviour. The class comment should mention the Builder next to the bitmask. The note on idDokumen mentions only the default bit, and 0 will also result when the Builder is given no id. The remark that pihakDetail is "" in every instance stops being true, so it belongs with the public constructor, where it still holds, and the field gets its own short description. Whether screens that display the party already read pihakDetail still has to be checked; until something fills it, they get the same "" as today.

A test should pin the compatibility first: for each of the nine bits, a long-constructor call with only that bit set should yield the default in that one field and the passed values elsewhere, with pihakDetail "". Next, a Builder given only the mandatory values should equal a long-constructor record made with mask 0x3FE000. Finally, each named method should be called with a distinct value and read back from its own field, because with so many neighbouring strings a swapped pair is the most likely mistake, and the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Immutable record of one stock-movement document. It holds the movement type, the document
  * numbers and dates, status, the creator and the parties, warehouse, notes, three lists and the
  * approval and shipping fields. The long constructor takes a bitmask that swaps the last nine
- * arguments for defaults, and it always sets pihakDetail to "". getTotalQuantity adds up the
+ * arguments for defaults, and it always sets pihakDetail to "". Builder takes the same optional
+ * values by name and can also supply pihakDetail. getTotalQuantity adds up the
  * quantities of the rows in barang. equals, hashCode and toString each walk all 22 fields in
  * declaration order.
  */
@@ -19,6 +20,9 @@
     public final String status;
     public final String dibuatOleh;
     public final String pihak;
+    /**
+     * Is "" unless the record comes from a Builder that was given a value for it.
+     */
     public final String pihakDetail;
     public final String gudang;
     public final String catatan;
@@ -29,7 +33,7 @@
     public final List barang;
     public final List linimasa;
     /**
-     * Becomes 0 when its default bit is set.
+     * Becomes 0 when its default bit is set, or when a Builder is given no id.
      */
     public final long idDokumen;
     public final String noSuratJalan;
@@ -42,6 +46,7 @@
     public final String jenisLabel;
 
     // Each set bit in defaultsMask replaces the matching trailing argument with its default value.
+    // Builder does the same job without a mask: an optional value that is not named gets its default.
     public DetailTransaksi(StockMovementType jenis, String nomor, String nomorKedua, String tanggal, String status,
             String dibuatOleh, String pihak, String gudang, String catatan, List rincian, List barang,
             List linimasa, long idDokumen, String noSuratJalan, String tanggalMentah, String disetujuiOleh,
@@ -51,16 +56,27 @@
         // for noSuratJalan through jenisLabel. Bits below 0x2000 are not read, so every earlier
         // argument is always used as passed. For example, mask 0x6000 gives idDokumen 0 and
         // noSuratJalan "", and keeps the rest.
-        String noSuratJalanValue = (defaultsMask & 0x4000) != 0 ? "" : noSuratJalan;
-        String tanggalMentahValue = (0x8000 & defaultsMask) != 0 ? "" : tanggalMentah;
-        String disetujuiOlehValue = (0x10000 & defaultsMask) != 0 ? "" : disetujuiOleh;
-        String disetujuiPadaMentahValue = (0x20000 & defaultsMask) != 0 ? "" : disetujuiPadaMentah;
-        String pengirimValue = (0x40000 & defaultsMask) != 0 ? "" : pengirim;
-        String penerimaValue = (0x80000 & defaultsMask) != 0 ? "" : penerima;
-        String untukProgramValue = (0x100000 & defaultsMask) != 0 ? "" : untukProgram;
-        String jenisLabelValue = (defaultsMask & 0x200000) != 0 ? "" : jenisLabel;
-        // The default for the id is 0L, and the default for each defaulted string is "".
-        long idDokumenValue = (defaultsMask & 0x2000) != 0 ? 0L : idDokumen;
+        // The default for the id is 0L, and the default for each defaulted string is "". No argument
+        // feeds pihakDetail, so it is "" in every record made here.
+        this(jenis, nomor, nomorKedua, tanggal, status, dibuatOleh, pihak, "", gudang, catatan,
+                rincian, barang, linimasa,
+                (defaultsMask & 0x2000) != 0 ? 0L : idDokumen,
+                (defaultsMask & 0x4000) != 0 ? "" : noSuratJalan,
+                (defaultsMask & 0x8000) != 0 ? "" : tanggalMentah,
+                (defaultsMask & 0x10000) != 0 ? "" : disetujuiOleh,
+                (defaultsMask & 0x20000) != 0 ? "" : disetujuiPadaMentah,
+                (defaultsMask & 0x40000) != 0 ? "" : pengirim,
+                (defaultsMask & 0x80000) != 0 ? "" : penerima,
+                (defaultsMask & 0x100000) != 0 ? "" : untukProgram,
+                (defaultsMask & 0x200000) != 0 ? "" : jenisLabel);
+    }
+
+    // Takes one argument per field, in declaration order, and stores each one as passed.
+    private DetailTransaksi(StockMovementType jenis, String nomor, String nomorKedua, String tanggal, String status,
+            String dibuatOleh, String pihak, String pihakDetail, String gudang, String catatan, List rincian,
+            List barang, List linimasa, long idDokumen, String noSuratJalan, String tanggalMentah,
+            String disetujuiOleh, String disetujuiPadaMentah, String pengirim, String penerima,
+            String untukProgram, String jenisLabel) {
         this.jenis = jenis;
         this.nomor = nomor;
         this.nomorKedua = nomorKedua;
@@ -68,22 +84,21 @@
         this.status = status;
         this.dibuatOleh = dibuatOleh;
         this.pihak = pihak;
-        // No argument feeds this field, so it is "" in every instance.
-        this.pihakDetail = "";
+        this.pihakDetail = pihakDetail;
         this.gudang = gudang;
         this.catatan = catatan;
         this.rincian = rincian;
         this.barang = barang;
         this.linimasa = linimasa;
-        this.idDokumen = idDokumenValue;
-        this.noSuratJalan = noSuratJalanValue;
-        this.tanggalMentah = tanggalMentahValue;
-        this.disetujuiOleh = disetujuiOlehValue;
-        this.disetujuiPadaMentah = disetujuiPadaMentahValue;
-        this.pengirim = pengirimValue;
-        this.penerima = penerimaValue;
-        this.untukProgram = untukProgramValue;
-        this.jenisLabel = jenisLabelValue;
+        this.idDokumen = idDokumen;
+        this.noSuratJalan = noSuratJalan;
+        this.tanggalMentah = tanggalMentah;
+        this.disetujuiOleh = disetujuiOleh;
+        this.disetujuiPadaMentah = disetujuiPadaMentah;
+        this.pengirim = pengirim;
+        this.penerima = penerima;
+        this.untukProgram = untukProgram;
+        this.jenisLabel = jenisLabel;
     }
 
     /**
@@ -234,4 +249,109 @@
         InlineHelpers.appendAll(builder, ", untukProgram=", untukProgram, ", jenisLabel=", jenisLabel);
         return builder.append(")").toString();
     }
+
+    /**
+     * Creates records without a bitmask. The constructor takes the mandatory values in the order of
+     * the long constructor. Every optional value has a method named after its field, and one that is
+     * never called leaves 0 for idDokumen and "" for the strings.
+     */
+    public static final class Builder {
+        private final StockMovementType jenis;
+        private final String nomor;
+        private final String nomorKedua;
+        private final String tanggal;
+        private final String status;
+        private final String dibuatOleh;
+        private final String pihak;
+        private final String gudang;
+        private final String catatan;
+        private final List rincian;
+        private final List barang;
+        private final List linimasa;
+        private String pihakDetail = "";
+        private long idDokumen = 0L;
+        private String noSuratJalan = "";
+        private String tanggalMentah = "";
+        private String disetujuiOleh = "";
+        private String disetujuiPadaMentah = "";
+        private String pengirim = "";
+        private String penerima = "";
+        private String untukProgram = "";
+        private String jenisLabel = "";
+
+        public Builder(StockMovementType jenis, String nomor, String nomorKedua, String tanggal, String status,
+                String dibuatOleh, String pihak, String gudang, String catatan, List rincian, List barang,
+                List linimasa) {
+            this.jenis = jenis;
+            this.nomor = nomor;
+            this.nomorKedua = nomorKedua;
+            this.tanggal = tanggal;
+            this.status = status;
+            this.dibuatOleh = dibuatOleh;
+            this.pihak = pihak;
+            this.gudang = gudang;
+            this.catatan = catatan;
+            this.rincian = rincian;
+            this.barang = barang;
+            this.linimasa = linimasa;
+        }
+
+        public Builder pihakDetail(String pihakDetail) {
+            this.pihakDetail = pihakDetail;
+            return this;
+        }
+
+        public Builder idDokumen(long idDokumen) {
+            this.idDokumen = idDokumen;
+            return this;
+        }
+
+        public Builder noSuratJalan(String noSuratJalan) {
+            this.noSuratJalan = noSuratJalan;
+            return this;
+        }
+
+        public Builder tanggalMentah(String tanggalMentah) {
+            this.tanggalMentah = tanggalMentah;
+            return this;
+        }
+
+        public Builder disetujuiOleh(String disetujuiOleh) {
+            this.disetujuiOleh = disetujuiOleh;
+            return this;
+        }
+
+        public Builder disetujuiPadaMentah(String disetujuiPadaMentah) {
+            this.disetujuiPadaMentah = disetujuiPadaMentah;
+            return this;
+        }
+
+        public Builder pengirim(String pengirim) {
+            this.pengirim = pengirim;
+            return this;
+        }
+
+        public Builder penerima(String penerima) {
+            this.penerima = penerima;
+            return this;
+        }
+
+        public Builder untukProgram(String untukProgram) {
+            this.untukProgram = untukProgram;
+            return this;
+        }
+
+        public Builder jenisLabel(String jenisLabel) {
+            this.jenisLabel = jenisLabel;
+            return this;
+        }
+
+        // Each call gives a new record. The lists are passed on as they are, not copied.
+        public DetailTransaksi build() {
+            return new DetailTransaksi(jenis, nomor, nomorKedua, tanggal, status, dibuatOleh, pihak,
+                    pihakDetail, gudang, catatan, rincian, barang, linimasa, idDokumen, noSuratJalan,
+                    tanggalMentah, disetujuiOleh, disetujuiPadaMentah, pengirim, penerima, untukProgram,
+                    jenisLabel);
+        }
+    }
 }
